While a delete-authorization dialog is on screen, another "del" request that arrives for a different room is silently dropped. A user who loses access to two rooms at about the same time is told about the first only, and nothing later makes up for it.

Each affected room should get its own dialog, one after another in the order the requests arrive, and the screen should close once the last has been dismissed. A repeat for a room already on screen or still waiting should not produce a second dialog. "add" requests should behave as they do today.

The gap is in how handleIntent treats a "del" request once intentType is already "del". The first branch runs only while intentType is null, and the second needs an earlier type that is not "del". A second "del" matches neither, so the method ends without reading roomName at all. The rule is there to rank "del" above "add", but it also makes one delete notice shut out every later one, and I doubt that is intended: the two notices concern different rooms.

Take a concrete run. An intent with intentType "del" and roomName "301" opens the dialog for 301. A second intent with "del" and "302" arrives before the user answers. Under the present lines nothing happens, and when the 301 dialog is dismissed the listener finds the current type equal to the captured one, so it calls finish() and 302 is never mentioned. Under the new lines 302 waits, dismissing 301 opens the dialog for 302, and only dismissing that one reaches finish().

The simplest alternative is to let the newer "del" replace the one on screen, as "del" already replaces "add". That only moves the loss: the user would see 302 and might never have read 301. Opening a second dialog on top is no better, because there is a single dialog field, and both listeners would capture the same type, so dismissing either would finish the activity under the other. Showing the rooms in turn avoids both problems and keeps one dialog at a time.

I keep the rooms in one list, delRooms, whose first entry is the room on screen and whose remaining entries are waiting. Holding the shown room in the same list means a single contains check covers both kinds of repeat. If "301" is showing and another "del" for "301" comes in, it is ignored, just as it is today. With "301" showing and "302" waiting, another "302" is ignored too, so a repeated request cannot stack up identical dialogs.

The list is an ArrayList rather than an ArrayDeque because getStringExtra can return null when an intent carries no roomName. Today that null goes straight to showDeleteAuthDialog, and a first request without a name still does so. ArrayDeque rejects null elements with an exception, whereas ArrayList stores them and its contains handles them. A nameless request that arrives behind "301" therefore waits and is shown like any other, and a second nameless one counts as a repeat.

The place to move on is the dismiss listener, since that is where the activity decides to close. The type comparison stays in front: when "del" replaces "add", the old dialog's listener captured "add" while intentType is already "del", so it neither advances the list nor finishes. When the types match, the listener drops the first room and opens the next if there is one, and otherwise falls through to finish() and the transition override. For an "add" dialog the list is empty, because rooms enter it only on the "del" paths, so dismissing it finishes the activity as before.

Both existing "del" branches open the dialog with the same three statements, and the listener now needs them as well, so I put them in one helper that reads the first room in the list. It calls dismissDialog on the previous dialog every time. When it runs from the listener that dialog is already gone, and dismissing a dialog that is not showing does nothing, so no extra callback comes of it. The helper passes intentType to watchDismiss, which in both branches has just been set to newType, so the captured value is the same.

Teardown needs care. Android delivers the dismiss callback as a posted message, so setting the listener to null in onDestroy does not recall one that is already on its way. Today a late callback merely calls finish() on an activity that is ending anyway. With rooms still waiting it would try to open a dialog on a destroyed activity, which fails with a bad window token. Clearing the list at the start of onDestroy closes that hole, because the late callback then finds nothing to show.

Two limits remain. The waiting rooms live only in memory, so if the system recreates the activity they are lost and it starts again from its intent; I leave that alone, since a dropped second request is lost today in every case. I also still have to check what the buttons of the delete dialog do beyond dismissing it: if one of them opens another page, the next notice would come up behind that page.

A test should send "del" for "301", "302" and "302" again, and expect exactly two dialogs in that order, with the activity finishing only after the second is dismissed. It should also cover "add" followed by "del" for "301", where the swap must leave the activity open, and "del" followed by "add", where no new-authorization dialog may appear. A last case should destroy the activity while a room is waiting and expect no further dialog.

@@ -3,8 +3,10 @@
  * route. Both the launching intent and later intents from onNewIntent go through handleIntent,
  * which acts only when fromType is "auth" and shows a delete or a new-authorization dialog
  * according to intentType. The intentType field records which dialog is current, and a "del"
- * request can replace an earlier non-"del" one but not the reverse. Dismissing the current dialog
- * finishes the activity with no transition; the back key does nothing.
+ * request can replace an earlier non-"del" one but not the reverse. A "del" request for another
+ * room that arrives while a delete dialog is up waits its turn in delRooms. Dismissing the current
+ * dialog shows the next waiting room, or finishes the activity with no transition when none is
+ * left; the back key does nothing.
  */
 package com.lordavo.mobile.modules.dialog;
 
@@ -20,11 +22,17 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lordavo.mobile.base.app.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/dialog/act")
 public class DialogActivity extends BaseActivity {
 
     public Dialog dialog;
     public String intentType;
+    // Rooms that need a delete dialog, in order of arrival. The first one is on screen, the others
+    // are waiting. A name can be null when the intent carries no roomName.
+    private final List<String> delRooms = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dismissal may already be on its way to the listener. Without waiting rooms it cannot
+        // open another dialog on the destroyed activity.
+        delRooms.clear();
         // The listener is removed first, so dismissing the dialog here does not trigger finish()
         // through watchDismiss.
         if (dialog != null) {
@@ -75,9 +86,8 @@
         if (intentType == null) {
             intentType = newType;
             if ("del".equalsIgnoreCase(intentType)) {
-                dismissDialog(dialog);
-                dialog = AuthDialogs.showDeleteAuthDialog(this, intent.getStringExtra("roomName"));
-                watchDismiss(newType);
+                delRooms.add(intent.getStringExtra("roomName"));
+                showDelDialog();
             } else if ("add".equalsIgnoreCase(intentType)){
                 dismissDialog(dialog);
                 dialog = AuthDialogs.showNewAuthDialog(this);
@@ -89,21 +99,50 @@
             // intentType already holds "del" when the old dialog is dismissed, so that dialog's
             // listener sees a different type and leaves the activity open. Example: "add" then
             // "del" swaps in the delete dialog, while "del" then "add" is ignored.
-            dismissDialog(dialog);
-            dialog = AuthDialogs.showDeleteAuthDialog(this, intent.getStringExtra("roomName"));
-            watchDismiss(newType);
+            delRooms.add(intent.getStringExtra("roomName"));
+            showDelDialog();
+        } else if ("del".equalsIgnoreCase(newType)) {
+            // A delete dialog is already up. Another room waits until it is dismissed; a room that
+            // is on screen or waiting already is not shown twice.
+            String roomName = intent.getStringExtra("roomName");
+            if (!delRooms.contains(roomName)) {
+                delRooms.add(roomName);
+            }
         }
     }
 
+    // Shows the delete dialog for the first room in delRooms, in place of any earlier dialog.
+    private void showDelDialog() {
+        dismissDialog(dialog);
+        dialog = AuthDialogs.showDeleteAuthDialog(this, delRooms.get(0));
+        watchDismiss(intentType);
+    }
+
+    // Drops the room whose dialog was just dismissed and shows the next one. Returns false when no
+    // room is left.
+    private boolean showNextDelDialog() {
+        if (!delRooms.isEmpty()) {
+            delRooms.remove(0);
+        }
+        if (delRooms.isEmpty()) {
+            return false;
+        }
+        showDelDialog();
+        return true;
+    }
+
     public final void watchDismiss(final String type) {
-        // Captures the type the dialog was shown for; the activity finishes only if intentType
-        // still equals it, so a dialog that a newer one replaced closes without ending the
-        // activity.
+        // Captures the type the dialog was shown for; a dismissal moves on to the next room or
+        // finishes the activity only if intentType still equals it, so a dialog that a newer one
+        // replaced closes without either effect.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 String currentType = intentType;
                 if (currentType != null && currentType.equalsIgnoreCase(type)) {
+                    if (showNextDelDialog()) {
+                        return;
+                    }
                     finish();
                     overridePendingTransition(0, 0);
                 }
